Saving a general custom check whose name already exists in the general checks XML file adds a second entry with that name, so the stored file fills up with stale duplicates. Re-saving a check under an existing name should instead replace the stored entry in place. The message returned to the user should say whether the knowledge was newly saved or updated.

Today `writeRulesXML` gets its list from `getCustomCheckData`. That list holds the checks already loaded through `readAdvisorNonMbeanCustomKnowledgeXML`, followed by the new `CustomGeneralCheck`. The method then rewrites the whole file from that list. The comment there admits the weakness: a repeated rule name is not detected and gives a second element. A user who fixes the class or jar of an existing check and saves it again ends up with two `custom-check` elements with the same `check-Name`, the old one first. Whatever reads the file later has no way to tell which one is meant.

I handle the replacement inside `writeRulesXML`, on the vector it already builds, and leave `getCustomCheckData` alone. That method is public and returns "stored checks plus the new one", and other code may rely on that shape. `upDateCheckXML` also stays unchanged. It deliberately writes exactly the vector it is given, and the caller that edits the list as a whole depends on that. The new check is always the last element, so I scan the entries before it. The first stored check whose `getRuleName()` equals `ruleName` gets the new check put into its slot, and the trailing copy is removed. This keeps the replaced check at its original position instead of moving it to the end, so the file order the user knows is kept. The match is an exact, case-sensitive `equals`, in line with how the name is written, only XML-escaped, into the attribute. A null `ruleName` matches nothing, so the old append behaviour is kept in that case.

For the message, I record in a new field `replacedExisting` whether a replacement happened. It is reset at the start of each `writeRulesXML` call, next to `writeFailed`. `writeRuleToXml` still reports "Your knowledge could not be saved." whenever the write failed. Otherwise it returns "Your knowledge is successfully updated." after a replacement and the unchanged "Your knowledge is successfully saved." after an append. The outdated comment about repeated names is rewritten to describe the new behaviour.

Some edge cases. If the stored file already contains duplicates of a name, only the first is replaced and later copies stay as they are. Cleaning old data is a separate concern. An empty stored list means the loop does not run and the new check is simply written. A test should write checks A and B, save B again with a different class name, and assert that the file holds exactly A and then the new B, with the updated message. A second case should save a fresh name C and expect it appended with the saved message.

Take stored checks A and B, and a save of B with class `x.NewCheck`. Today the file becomes A, B, B(`x.NewCheck`), and the message is "Your knowledge is successfully saved.". With the change the file becomes A, B(`x.NewCheck`), and the message is "Your knowledge is successfully updated.". Saving C on the same data gives A, B, C and the saved message both before and after.

@@ -41,6 +41,8 @@
 
 	private boolean writeFailed; // True when the last writeRulesXML call could not write the file.
 
+	private boolean replacedExisting; // True when the last writeRulesXML call replaced a stored check.
+
 	public CreateAdvisorGeneralChecksXML() {
 
 	}
@@ -61,6 +63,7 @@
 				ruleJarFileName);
 
 		message = writeFailed ? "Your knowledge could not be saved."
+				: replacedExisting ? "Your knowledge is successfully updated."
 				: "Your knowledge is successfully saved.";
 		return message;
 
@@ -120,11 +123,24 @@
 			String ruleTopic, String ruleClassName, String ruleJarFileName) {
 
 		writeFailed = false;
+		replacedExisting = false;
 		try {
-			// Stored checks come first and the new rule last, so each call adds one element. A
-			// repeated rule name is not detected and gives a second element.
+			// Stored checks come first and the new rule last. If a stored check already has the
+			// same rule name, the first such check is replaced in place by the new rule instead
+			// of adding a second element.
 			Vector v_check_data = getCustomCheckData(ruleName, ruleTopic,
 					ruleClassName, ruleJarFileName);
+			int last = v_check_data.size() - 1;
+			Object newCheck = v_check_data.get(last);
+			for (int i = 0; i < last; i++) {
+				CustomGeneralCheck storedCheck = (CustomGeneralCheck) v_check_data.get(i);
+				if (ruleName != null && ruleName.equals(storedCheck.getRuleName())) {
+					v_check_data.set(i, newCheck);
+					v_check_data.remove(last);
+					replacedExisting = true;
+					break;
+				}
+			}
 
 			FileOutputStream fout = new FileOutputStream(xmlName);
 
